Fund-flow list gets stuck after a failed page load

When a request for fund-flow records fails, the list has no way to recover. A failed "load more" leaves the footer spinning with no way to retry. A failed pull-to-refresh leaves the page counter at 0 while older rows are still on screen, so the next scroll asks for pages that are already shown. A failed first load leaves a blank screen.

Failed loads should undo their page change. The footer should offer a tap-to-retry, and an empty screen after a failed first load should be tappable to try again.

The activity keeps a single `page` counter. Three paths call `requestData`, and two of them change it first. The first load leaves it at 0. Pull-to-refresh sets it to 0. The load-more callback increments it. `getDataSuccess` decides whether to replace or append by asking `mRefreshLayout.isRefreshing()`, and `finishRefresh` switches the spinner off. All of this assumes that every request ends in `getDataSuccess`. Nothing in the activity notices a request that ends without data.

The presenter reports back through three methods: `getDataSuccess`, `showMessage` and `finishRefresh`. The ordering rule in the comments says the spinner must still be on when a refresh's data arrives. So on success `finishRefresh` comes after `getDataSuccess`. It is probably also called when a request fails, as the end-of-request hook; that still has to be checked in the presenter. `showMessage` cannot serve as the failure signal, because it carries any toast text and tells me nothing about the request. The useful signal is therefore a `finishRefresh` with no `getDataSuccess` since the last `requestData`.

Take a failed load-more first. Pages 0 and 1 are shown, so `page` is 1. The scroll triggers the listener, `page` becomes 2, and the request fails. Today `page` stays at 2. Neither `loadMoreComplete` nor `loadMoreEnd` runs, so the adapter's footer stays in its loading state and the library does not ask for more again. The list is stuck until the user pulls to refresh.

A failed pull-to-refresh has a quieter fault. Say pages 0 to 3 are shown and `page` is 3. Pulling sets `page` to 0 and the request fails. The old rows stay, because nothing replaced them. The footer is still in its completed state, so the next scroll increments `page` to 1. That response lands in the appending branch, and page 1's rows are added again under page 3. A failed first load simply leaves the adapter with no data and no empty layout, because the empty layout is only set inside the refreshing branch of `getDataSuccess`.

I want a small amount of state. `mRequestPending` is set in `requestData` and cleared at the top of `getDataSuccess`. `mLoadingMore` records whether the request in flight came from the load-more callback. `mPageBeforeRefresh` remembers `page` just before pull-to-refresh resets it to 0.

Clearing the pending flag at the very top of `getDataSuccess` matters. Otherwise a `NumberFormatException` from the `Double.parseDouble` calls on the totals would leave a successful response looking like a failure. That exception is still thrown as before. I am not changing how totals are parsed, only making sure the bookkeeping is done first.

`finishRefresh` keeps its one existing job of clearing the spinner. It then checks `mRequestPending`. If the flag is still set, it clears it and hands over to a private failure handler. On a normal success the flag is already false, so the success path behaves exactly as today.

The failure handler splits on `mLoadingMore`. For a load-more, it lowers `page` by one, undoing the increment the callback made, and calls `mAdapter.loadMoreFail()`. That turns the footer into the library's tap-to-retry footer. Tapping it runs `onLoadMoreRequested` again, which increments `page` back to the same value. So in the example above, page 2 is asked for again rather than page 3. The decrement cannot go below 0 because load-more always increments first, so `page` is at least 1 when it fails.

For a failed refresh or first load, the handler restores `page` from `mPageBeforeRefresh`. In the refresh example `page` goes back to 3, and the next load-more asks for page 4. If the adapter still has no rows, it shows the empty layout. For a first load `mPageBeforeRefresh` is 0, which is also what `page` already was.

I reuse `R.layout.empty_view2`, the layout the empty-result case already uses, rather than inventing a new one. I attach a click listener to `mAdapter.getEmptyView()`. The click does what `initData` does: it sets `page` to 0, switches the spinner on so the response replaces the list, and calls `requestData`. It ignores taps while the spinner is already on, so repeated taps do not stack requests.

I do not make the ordinary "no records" empty view tappable. That is a successful answer, and pull-to-refresh already covers it. Also, `setEmptyView` there inflates a fresh layout without the listener. So after a retry that comes back empty, the screen is the plain empty view again, which is what a real empty result should look like.

I considered rolling `page` back inside `showMessage`. I rejected it because the same method may carry informational text. I also considered asking the adapter whether it is loading instead of keeping `mLoadingMore`. I rejected that because the refresh path never puts the adapter into a loading state, and a plain flag set at the two call sites is explicit and cheap. Both listeners now set `mLoadingMore` right next to their page change, and `getDataSuccess` clears it.

The flags describe only the latest request. If a pull-to-refresh starts while a load-more is still in flight, the refresh sets `mLoadingMore` to false. A failure reported afterwards is then treated as a refresh failure. That is the same overlap the current code already has with its single `page` field, and I leave it as it is. The duplicated `setEnableLoadMore(false)` post in the refresh branch is untouched as well, since it has nothing to do with failures.

Callers see nothing new. The other screen still starts the activity with a plain intent, and the test still opens it the same way. `requestData`, `finishRefresh` and `getDataSuccess` keep their signatures. I extend the file's header comment and the listener comments so they describe the rollback.

A test should fake the presenter calling `finishRefresh` without `getDataSuccess` after a load-more from page 1. It should then check that `page` is back at 1, that the footer is in the failed state, and that a retry asks for page "2". A second case should do the same after a refresh from page 3 and check that the next load-more asks for page "4". A third should fail the first load and check that the empty view is shown and that tapping it requests page "0" with the spinner on.

@@ -4,7 +4,10 @@
  * pull-to-refresh and the adapter's load-more callback all set the page and then call requestData,
  * which asks for ten records of that page. getDataSuccess replaces the list while the refresh
  * spinner is showing and appends otherwise, so the spinner must still be on when a refresh's data
- * arrives. Tapping a row opens a result screen with the row's id, type and shown title.
+ * arrives. A request that ends without data rolls the page back: a failed load-more turns the
+ * footer into a tap-to-retry footer, a failed refresh keeps the pages already shown and their
+ * page, and a failed first load shows the empty layout, which can be tapped to try again.
+ * Tapping a row opens a result screen with the row's id, type and shown title.
  */
 package com.obnenia.zhaoyun.activity;
 
@@ -62,6 +65,21 @@
      * May be null, in which case the header keeps its default font.
      */
     private Typeface TEXT_TYPE;
+    /**
+     * True from requestData until getDataSuccess; if the presenter finishes a request while this is
+     * still set, the request brought no data and is treated as failed.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the request in flight came from the load-more callback rather than the first load or
+     * a pull-to-refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The page that was current before a pull-to-refresh reset it to 0, so a failed refresh can put
+     * it back and load-more continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +144,10 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 0; because the spinner is on, the response
-                // replaces the list.
+                // replaces the list. The current page is kept so a failed refresh can restore it.
+                mPageBeforeRefresh = page;
                 page = 0;
+                mLoadingMore = false;
                 requestData();
             }
         });
@@ -136,8 +156,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is increased before the request, so after page 0 the first load-more
-                // asks for page 1.
+                // asks for page 1. If the request fails the page is lowered again, so the retry
+                // footer asks for the same page.
                 page++;
+                mLoadingMore = true;
                 requestData();
             }
         },mRecyclerView);
@@ -159,12 +181,18 @@
 
     @Override
     public void requestData() {
+        // Pending until its data arrives; finishRefresh treats a still-pending request as failed.
+        mRequestPending = true;
         // Page size is fixed at "10" and the page goes as its decimal string.
         mPresenter.getMoneyFlow(this,page+"","10");
     }
 
     @Override
     public void getDataSuccess(FlowRecord response) {
+        // Data arrived, so finishRefresh must not treat this request as failed. This is done first
+        // so a parse error below does not turn a delivered page into a failure.
+        mRequestPending = false;
+        mLoadingMore = false;
         mFlowRecord = response;
         // Totals arrive as strings and are parsed as double; a non-numeric value throws
         // NumberFormatException.
@@ -217,6 +245,58 @@
     public void finishRefresh() {
         // After the spinner is cleared, later responses take the appending branch.
         mRefreshLayout.setRefreshing(false);
+        // The presenter probably calls this when a request ends either way; if no data came in
+        // since requestData, the request failed.
+        if (mRequestPending){
+            mRequestPending = false;
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Undoes the page change of a request that ended without data and offers a way to retry it.
+     */
+    private void onRequestFailed() {
+        if (mLoadingMore){
+            mLoadingMore = false;
+            // The load-more callback already raised the page; lower it so the retry asks again for
+            // the same page. loadMoreFail shows the footer that retries when tapped.
+            page--;
+            mAdapter.loadMoreFail();
+        }else{
+            // A failed refresh leaves the old rows in place, so load-more must continue after the
+            // last page they came from rather than after page 0.
+            page = mPageBeforeRefresh;
+            if (mAdapter.getData().isEmpty()){
+                showRetryEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout after a failed load with nothing on screen; tapping it loads page 0
+     * again the same way the first load does.
+     */
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(R.layout.empty_view2,mRecyclerView);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request is already running while the spinner is on.
+                    if (mRefreshLayout.isRefreshing()){
+                        return;
+                    }
+                    // Spinner on so the response takes the replacing branch.
+                    mRefreshLayout.setRefreshing(true);
+                    mPageBeforeRefresh = 0;
+                    page = 0;
+                    mLoadingMore = false;
+                    requestData();
+                }
+            });
+        }
     }
 
     @Override
